The entry tests repeat themselves in ways that hide what each one checks. The walk from the message intent through the entry to the splash is written out twice, and the small-screen test's copy checks neither that the entry finishes nor that the splash is what opens. Comparing a started intent's class name with an expected screen is spelled out at every step, and the swipe rebuilds nearly the same touch event four times. Each test should read as the sequence of screens it expects, the small-screen run should get the same entry checks, and no existing check may be lost.

The tests here are about which screen follows which, but that is the hardest thing to see in them. The statement that a given activity was started takes the form of a class name compared with the result of getComponent().getClassName() on an intent, and it recurs for SplashActivity, FirstTutorialActivity, TutorialActivity and four times over for MainActivity in slightly different shapes. Sometimes the intent is a local, sometimes the call is chained directly on afterSplash() or on AppRunner.nextStarted(). The one word that differs is buried in the middle of the line.

The second repetition matters more, because its copies have drifted apart. afterSplash launches the entry, asserts that it is finishing, asserts that the started intent points at SplashActivity, launches that intent and idles 600 ms. tooSmallAScreenIsWarnedAndClosed does the same walk by hand, but drops the returned entry and launches whatever intent comes next. If the entry opened something else there, the test would only stumble later, on the dialog, with a failure that says nothing about the real cause.

The small-screen test cannot simply call afterSplash as it stands. That method ends by asserting that the splash is finishing and by returning the next started intent, while on the small screen the splash must still be open after the same 600 ms, waiting for its warning to be answered. So the shared part stops exactly at the idle. What follows is the point where the two cases truly differ, and that is where I want to cut.

I therefore split the walk in two. launchSplash does everything up to and including the idle and hands back the splash activity, making no claim about whether it has finished. assertSplashStarts builds on it for the normal case: it asserts that the splash is finishing and then that the expected screen was started. The small-screen test takes launchSplash and keeps its own assertFalse on isFinishing after fetching the dialog.

An alternative is to keep afterSplash and give it a flag saying whether the splash should finish. I reject that, because a boolean at the call site explains nothing, and the method would have to return an intent in one mode and an activity in the other. Two small methods with one result each are easier to follow, and the weaker one is a natural building block of the stronger.

For the class comparison I want one method, assertStarted, which takes the expected activity class, reads the next started intent, compares the names and returns the intent. Returning it is what makes the method useful in both situations: some callers only care that the screen was started, others go on to launch it. The assert prefix is deliberate, since a bare call such as assertStarted(MainActivity.class) must still look like a check when its result is ignored. The same thought lies behind renaming afterSplash, whose old name would read as a mere step.

Consumption of started intents needs care, since each test depends on how many times AppRunner.nextStarted() is called. I assume it takes the intent off a queue, because the present code calls it repeatedly and expects different screens. The count stays the same: one call for the splash inside launchSplash, and one more for the screen after it in assertSplashStarts. In the small-screen test it is one call for the splash, then the existing one at the end that expects null.

Take the first run as an example. At present afterSplash() returns an intent whose class name is compared with FirstTutorialActivity's, and the test then launches that intent. With the new form the same intent comes out of assertSplashStarts(FirstTutorialActivity.class), already compared, and goes straight into AppRunner.launch. Should the splash wrongly open MainActivity, both versions fail in assertEquals with the FirstTutorialActivity name as expected and the MainActivity name as actual. The failing frame merely sits two methods deeper, with the test's own line still in the trace.

If nothing is started at all, the present lines throw a NullPointerException on getComponent(), and assertStarted does the same. A dedicated message would be friendlier, but that is a change in what a failure reports rather than a removal of duplication, so I leave it alone. Having one place for the comparison makes it a small follow-up if somebody wants it.

The swipe is the other piece of repetition. Four dispatchTouchEvent calls each wrap a MotionEvent.obtain with the same down time, the same x and the same trailing zero, so the action, the delay and the height, which are the only interesting values, have to be picked out from the noise. A touch method that takes the action, the down time, the delay since then and y leaves exactly those on each line. The x coordinate moves into it, since it is always the middle of the pager.

With a height of 800 and a width of 480, the present calls send a down at (240, 600) at time t, moves at (240, 400) at t + 100 and (240, 200) at t + 200, and an up at (240, 200), also at t + 200. The new calls pass delays 0, 100, 200 and 200 with h * 3 / 4, h / 2, h / 4 and h / 4, giving the same four events. I keep the last move and the up at the same instant and the integer divisions as they are, because the scroller's velocity may depend on both and the first-run test relies on settling exactly one page on.

One thing does become stricter, and intentionally so. The small-screen test now also requires that the entry is finishing and that SplashActivity is the activity it opens. I expect both to hold at 240 by 320 dp, because the size warning is raised after the splash is launched and the entry is probably indifferent to the screen, but this is the one spot worth confirming by running that test on its own.

The test for the app-extend message keeps its own launch. It sends a different command, and its point is that nothing follows the entry, so pulling it into the shared walk would take a parameter for a single caller. The file's opening comment, however, describes afterSplash by name and what it returns, so it has to be reworded to describe launchSplash and assertSplashStarts instead.

No new test case is needed, since the existing ones exercise every helper: the first run covers the swipe and both assert methods, the upgrade covers launching what assertSplashStarts returns, and the small screen covers launchSplash alone. What I want to verify by reading is that every expected class still appears as often as before: MainActivity twice at the end of the first run and twice in the upgrade test, and each tutorial once. Nothing outside this class should be affected, as the helpers are all private.

@@ -1,7 +1,8 @@
 /*
  * Checks WeChat's entry activity under Robolectric at a 480 by 800 dp screen: fromWeChat builds
- * the intent WeChat sends, and afterSplash launches it, confirms the entry finishes and starts
- * SplashActivity, runs the splash and returns the intent the splash started. Tests set the saved
+ * the intent that opens it, launchSplash launches that intent, confirms the entry finishes and
+ * starts SplashActivity, and runs the splash; assertSplashStarts goes on to check that the splash
+ * finishes and starts the expected screen, and returns that screen's intent. Tests set the saved
  * state before the splash, a fresh install or a saved city with the new-version flag, and check
  * which screen comes next; swipeUp and frames feed touches and draws so scrolling and page
  * animations advance. setUp restarts StubServer and clears the city slots through
@@ -80,26 +81,35 @@
         return intent;
     }
 
-    /** WeChat's message through the splash: the screen the splash starts. */
-    private static Intent afterSplash() throws Exception {
+    /** Checks that the next started intent opens the expected screen, and returns the intent. */
+    private static Intent assertStarted(Class<? extends Activity> expected) throws Exception {
+        Intent next = AppRunner.nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The message through the entry to the splash, which has run for 600 ms on return. Whether the
+     * splash has finished by then is left to the caller: on too small a screen it has not.
+     */
+    private static Activity launchSplash() throws Exception {
         // The entry hands on and finishes straight away.
         Activity entry = AppRunner.launch(fromWeChat(WechatHandlerActivity.COMMAND_GET_MESSAGE));
         assertTrue(entry.isFinishing());
-        Intent splash = AppRunner.nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        Activity splashScreen = AppRunner.launch(splash);
-        // The splash must have finished after 600 ms of idling, and its next screen is read from
-        // the started intents.
+        Activity splash = AppRunner.launch(assertStarted(SplashActivity.class));
         AppRunner.idle(600);
-        assertTrue(splashScreen.isFinishing());
-        return AppRunner.nextStarted();
+        return splash;
+    }
+
+    /** Checks that the splash finishes and starts the expected screen, and returns its intent. */
+    private static Intent assertSplashStarts(Class<? extends Activity> expected) throws Exception {
+        assertTrue(launchSplash().isFinishing());
+        return assertStarted(expected);
     }
 
     @Test
     public void firstRunGoesThroughTheTutorialToTheMainScreen() throws Exception {
-        Intent next = afterSplash();
-        assertEquals(FirstTutorialActivity.class.getName(), next.getComponent().getClassName());
-        Activity tutorial = AppRunner.launch(next);
+        Activity tutorial = AppRunner.launch(assertSplashStarts(FirstTutorialActivity.class));
         TutorialView pages = (TutorialView) tutorial.findViewById(R.id.tutor_bg);
         // Layout runs first, so the pager has a real width and height for the swipe's coordinates.
         AppRunner.layout(tutorial);
@@ -113,20 +123,17 @@
         // Back leaves the tutorial for the main screen, as its last page's button does
         tutorial.onBackPressed();
         assertTrue(tutorial.isFinishing());
-        next = AppRunner.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class);
         // shown once: the next start goes to the main screen
-        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertSplashStarts(MainActivity.class);
     }
 
     @Test
     public void afterAnUpgradeTheTutorialThenTheMainScreenWithTheSavedCity() throws Exception {
         CityManageTest.saveCities(1001, "Beijing");
         Gl.setNewVersionInstalled(true); // as PackageReceiver does when the app is replaced
-        Intent next = afterSplash();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        Activity tutorial = AppRunner.launch(assertSplashStarts(TutorialActivity.class));
         // the last page, once settled, shows its text picture and the Start button to the main screen
-        Activity tutorial = AppRunner.launch(next);
         ((ViewPager) tutorial.findViewById(R.id.view_group_id)).setCurrentItem(3);
         // Drawing frames lets the page settle and its text picture and button appear.
         frames(tutorial);
@@ -135,11 +142,9 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(tutorial.getString(R.string.tutorial_start), start.getText().toString());
         start.performClick();
-        assertEquals(MainActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
-
-        next = afterSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        AppRunner.launch(next);
+        assertStarted(MainActivity.class);
+
+        AppRunner.launch(assertSplashStarts(MainActivity.class));
         // The title shows the city saved before the upgrade.
         assertEquals("Beijing", MainFragment.instance.titleNameView.getText().toString());
     }
@@ -147,9 +152,7 @@
     @Test
     @Config(qualifiers = "w240dp-h320dp-mdpi")
     public void tooSmallAScreenIsWarnedAndClosed() throws Exception {
-        AppRunner.launch(fromWeChat(WechatHandlerActivity.COMMAND_GET_MESSAGE));
-        Activity splash = AppRunner.launch(AppRunner.nextStarted());
-        AppRunner.idle(600);
+        Activity splash = launchSplash();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(splash.isFinishing());
         // The splash waits for the warning's OK, then finishes without starting another screen.
@@ -162,14 +165,23 @@
     /** A finger drags the pager up by half its height; the scroll settles on the next page. */
     private static void swipeUp(Activity activity, TutorialView pages) throws Exception {
         long t = SystemClock.uptimeMillis();
-        int x = pages.getWidth() / 2, h = pages.getHeight();
+        int h = pages.getHeight();
         // Down at three quarters of the height, moves to half and a quarter, up at a quarter: h =
         // 800 gives 600, 400, 200, an upward drag of half the height.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 3 / 4, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, h / 2, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, h / 4, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, h / 4, 0));
+        touch(pages, MotionEvent.ACTION_DOWN, t, 0, h * 3 / 4);
+        touch(pages, MotionEvent.ACTION_MOVE, t, 100, h / 2);
+        touch(pages, MotionEvent.ACTION_MOVE, t, 200, h / 4);
+        touch(pages, MotionEvent.ACTION_UP, t, 200, h / 4);
         frames(activity);
+    }
+
+    /**
+     * One event of a drag along the pager's vertical middle line, the given number of milliseconds
+     * after the finger went down.
+     */
+    private static void touch(TutorialView pages, int action, long downTime, int delay, int y) {
+        int x = pages.getWidth() / 2;
+        pages.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 
     /** Frames drawn while a scroll runs, and the animations it starts when it settles. */
